The encoder registry keeps a class in at most one of its two maps, the object encoders or the value encoders. Today that rule is kept by hand: every write into one map is followed by a separate removal from the other. This pairing is copied three times in the constructor and once in registerEncoder. Any new registration path has to repeat it, and a forgotten removal would quietly leave a class in both maps. That rule should live in one place so it cannot drift. How registrations and encoding behave must not change.

The registry holds two maps keyed by class. objectEncoders holds ObjectTypeEncoder instances and valueEncoders holds ScalarEncoder instances. The comment on the fields says a class sits in at most one of them because each put is paired with a removal from the other. That promise is kept only by convention. The constructor performs three put-then-remove pairs, for String, Boolean and Date. registerEncoder performs one more pair in the opposite direction. The rule itself is written down nowhere in code.

The cause of the awkwardness is plain. The invariant belongs to the registry, but the code spells it out at each write site. Six constructor lines exist only to restate the same two-step move with different arguments. The removal in registerEncoder sits after a comment about returning this, which makes it read like an afterthought. A maintainer adding a way to register value encoders, or a second default, would have to remember the paired removal. Nothing would fail if they forgot. ValueWriter hands both maps straight to JsonOutputContext, so a class present in both would be resolved by whatever lookup order that context uses. That is probably not something anyone wants to rely on.

I plan two small private helpers, putObjectEncoder and putValueEncoder. Each writes into its own map and removes the class from the other. The constructor then calls putValueEncoder three times. registerEncoder calls putObjectEncoder and still returns this, and its chaining comment stays true. The field comment changes to say the helpers maintain the rule, rather than "each put is paired with a removal".

I keep the order inside each helper as put first, then remove, exactly as the current lines do. The two maps are distinct objects, so the order has no observable effect. Keeping it still means nobody needs to reason about whether it matters. The helpers take Class<?> along with ObjectTypeEncoder<?> or ScalarEncoder<?>. registerEncoder receives raw Class and ObjectTypeEncoder from its signature, and the constructor passes DATE_ENCODER, a DateEncoder declared against the raw ScalarEncoder. Both convert to the wildcard parameter types without casts, so no new unchecked operations appear beyond the raw types already present.

I considered an alternative the code itself suggests: a static table of default value encoders that the constructor loops over. That would replace the three constructor calls with a loop. It would also move the defaults away from where a reader expects them, and it adds a structure that exists only for three entries. The helpers fix the real problem, which is the duplicated invariant. Three readable calls are clearer than a loop over a table. I also leave the maps as package-private fields with unchanged names, because ValueWriter reads objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues directly. I do not touch the public registerEncoder signature either, since DataEncoder's builder implements the same registration method.

The edge cases are the same as today. Registering an object encoder for String replaces the default value encoder: afterwards objectEncoders maps String to the new encoder and valueEncoders no longer contains String. Registering the same class twice overwrites the earlier object encoder, because HashMap.put replaces the value. The removal from valueEncoders is then a no-op. A null class key would behave as HashMap allows, just as it does now. The fallback encoder and ignoreNullValues are untouched.

Take a freshly built registry. Under the current lines, valueEncoders holds String, Boolean and Date, and objectEncoders is empty. Under the new lines the constructor's three putValueEncoder calls produce exactly the same contents. Now call registerEncoder(Date.class, someEncoder). Today the put leaves objectEncoders as {Date → someEncoder}, and the removal leaves valueEncoders with only String and Boolean. With the helper the same two operations happen in the same order, so the maps end identical and the call still returns the same registry instance.

A test should pin down the invariant rather than the mechanics. It should check that a new registry has String, Boolean and Date only in valueEncoders. After registerEncoder for one of those classes, the class should appear only in objectEncoders, and the returned value should be the registry itself so chaining keeps working. A second test could register an unrelated class twice and check that the last encoder wins while valueEncoders stays unaffected.

Nothing outside this class needs to change. The helpers are private, the fields keep their names and types, and ValueWriter still reads the maps on every encode. So registrations made after a writer is constructed still affect later encodes, just as the header comment describes.

@@ -21,8 +21,8 @@
     private static final ScalarEncoder<Boolean> BOOLEAN_ENCODER = (obj, output) -> output.writeBoolean(((Boolean) obj).booleanValue());
     private static final DateEncoder DATE_ENCODER = new DateEncoder((byte) 0);
     /**
-     * A class sits in at most one of these two maps, because each put into one is paired with a
-     * removal from the other.
+     * A class sits in at most one of these two maps. All writes go through putObjectEncoder or
+     * putValueEncoder, which remove the class from the other map.
      */
     final Map<Class<?>, ObjectTypeEncoder<?>> objectEncoders = new HashMap();
     final Map<Class<?>, ScalarEncoder<?>> valueEncoders = new HashMap();
@@ -37,20 +37,34 @@
     }
 
     public EncoderRegistry() {
-        this.valueEncoders.put(String.class, STRING_ENCODER);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, STRING_ENCODER);
+        putValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        putValueEncoder(Date.class, DATE_ENCODER);
     }
 
     @Override
     public final EncoderSetup registerEncoder(Class cls, ObjectTypeEncoder encoder) {
+        putObjectEncoder(cls, encoder);
+        // Returns this so registrations can be chained.
+        return this;
+    }
+
+    /**
+     * Stores an object encoder for the class and drops any value encoder for it, so the class
+     * stays in only one of the two maps.
+     */
+    private void putObjectEncoder(Class<?> cls, ObjectTypeEncoder<?> encoder) {
         this.objectEncoders.put(cls, encoder);
-        // Returns this so registrations can be chained.
         this.valueEncoders.remove(cls);
-        return this;
+    }
+
+    /**
+     * Stores a value encoder for the class and drops any object encoder for it, so the class
+     * stays in only one of the two maps.
+     */
+    private void putValueEncoder(Class<?> cls, ScalarEncoder<?> encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
     }
 
     static final class DateEncoder implements ScalarEncoder {
